The blood-pressure history list looks up each record's systolic, diastolic and pulse readings by checking only content entries 0 to 2. A record with fewer than three entries crashes the list as soon as it is bound or tapped. A reading stored as a fourth or later entry is silently treated as missing. An entry without a name also throws.

The lookup should scan all of a record's entries. A reading that is absent should show as missing instead of failing. The comparison values taken from the neighbouring record should follow the same rule, and no value should linger from an earlier bind of a recycled row.

The adapter's central job is to pull three named readings ("血压high", "血压low" and "心率") out of each HistoryBeanDatas record. It does this in two places. setData fills the row's own values and comparison values from the previous record. The tap handler on rl_content refills them from the next record before starting BloodHisDataActivity. Every one of these lookups is the same loop, written out nine times in setData and nine more times in the tap handler: `for (int i = 0; i < 3; i++)` with `getContent().get(i).getName().equals(...)`.

That loop hard-codes the assumption that every record has at least three content entries and that the readings sit among the first three. Nothing in the adapter enforces this. The records come from a history response, and the content list is a plain list.

If a record has two entries, `get(2)` throws IndexOutOfBoundsException. It does so inside onBindViewHolder, so the whole screen goes down rather than one row. If a record has a pulse as its fourth entry, the pulse is never found, and the row shows an empty xinlv even though the data is there. If any of the first three entries has a null name, `getName().equals(...)` throws a NullPointerException.

A second, smaller flaw sits in setData. The last* fields are not reset there, and the existing doc comment admits it: when the previous record lacks a name, the comparison value from an earlier bind of the recycled holder stays. The tap handler nulls them before its own lookup, so today this only matters for whatever reads the fields between bind and tap. Still, it is a stale-state trap, and fixing the lookup is the natural moment to close it.

The fix I want is a single lookup that takes a record and an entry name and scans the whole content list. It should skip entries that are null or have a different name. If the name repeats it keeps the last match, which preserves today's "later match wins" rule. If the content list is null it returns null. I will compare with the literal on the left, `name.equals(entry.getName())`, so a null name simply does not match.

Both setData and the tap handler will call this lookup. The file is left with one definition of "find a reading" instead of eighteen hand-copied loops that must all agree. The three names become constants on the adapter so the two call sites cannot drift apart by a typo.

I considered keeping the loops and only changing the bound to `getContent().size()`. That would fix the crash and the ignored fourth entry. But it would leave eighteen copies to edit identically, and it would still need a null-name guard in each one. The copies already show how easily they diverge: some assign both the own and last values inside one loop, and others split them across two loops. Folding them into one helper is the change that removes the cause rather than patching each symptom.

With the helper in place, setData reduces to choosing two records. The first is the record at the adapter position. The second is its comparison record, which is the one at position minus one, or the record itself for the first row, exactly as today. All six fields are assigned directly from the lookup. Because every field is assigned on every bind, a missing name now yields null for the comparison values too, instead of leaving a previous bind's value. I update the doc comment on setData and on the pulse field, since both currently describe the old carry-over behaviour.

The tap handler keeps its NO_POSITION guard and its direction, which is the next record or itself when it is the last one. It also keeps its two Log.e calls, so logging output is unchanged. It then picks the comparison record once and runs the same six lookups. The handler already re-read sbp, dbp and pulse from the tapped record before launching, so assigning them from the lookup matches that.

Inside the anonymous listener I use locals named differently from setData's locals, so the anonymous class does not shadow them and each scope stays easy to read. The handler still uses `titles.size()` for the last-item check and the setData parameter `title` for indexing, as it does now. The Intent extras, their names, the truncation to int and the rule that a missing reading is left out all stay as they are.

Here is an example. Take a record whose content is [血压high "130", 血压low "85"] with no pulse entry. Today, binding it reaches `getContent().get(2)` and throws IndexOutOfBoundsException, and the list crashes. With the new lookup, sbp is "130", dbp is "85" and pulse is null. The title reads "130/85", xinlv is empty, and a tap launches the detail screen without a "pulse_value" extra.

A second example is a record with four entries where "心率" with value "72" is the fourth. Today pulse stays null and xinlv shows "". With the new lookup it shows "72", and a tap sends pulse_value 72.

For records that have all three readings within their first three entries, which is presumably the normal server shape, the results are identical to today. The same values are found, the same last-match rule applies, and the same comparison direction is used in bind and in tap. WeightBloodPressureHistoryActivity builds the adapter with its list, itself as context and its backTag, and then sets an item listener. None of that changes.

The lookup assumes `getContent()` returns a list of HistoryBeanContent whose getName and getValue return strings. The existing code assigns getValue to String fields and calls equals on getName, and the HistoryBeanContent import is already in the file, so that is probably right, but it should be confirmed against the bean. The abnormal-indicator colour chain and the create_time substrings are outside this task and keep their current behaviour, including their failures on null or short values.

A test should bind records with two, three and four content entries and assert that each binds without throwing and shows the expected title and pulse text. It should include a record where a name repeats and check that the later value is shown, and a record with a null-named entry. For the tap, it should check that the last row compares with itself and a middle row compares with the next row. It should also check that a neighbour missing "心率" results in no "mLastheart" extra rather than a value left over from another row.

@@ -2,8 +2,9 @@
  * Lists blood-pressure history records in a swipe-menu RecyclerView, one row per HistoryBeanDatas.
  * Each row shows systolic/diastolic as truncated whole numbers, the pulse, the record's
  * abnormal-indicator label in a colour picked from that label, and the date and time cut from its
- * create_time. Each bind pulls the three readings out of the record's first three content entries
- * by name, and also reads a neighbouring record's readings as comparison values. Tapping a row's
+ * create_time. A reading whose name is absent from a record is treated as missing.
+ * Each bind finds the three readings by name among all of the record's content entries, and also
+ * reads a neighbouring record's readings as comparison values. Tapping a row's
  * content area re-reads the readings, takes the comparison from the next record (or from itself
  * when it is last), and opens BloodHisDataActivity with them as int extras. A tap on the item view
  * itself only forwards the adapter position to the OnItemClickListener set on the adapter.
@@ -31,6 +32,12 @@
 
 public class MenuAdapter1 extends SwipeMenuAdapter<MenuAdapter1.DefaultViewHolder> {
     /**
+     * Content entry names under which a record stores its systolic, diastolic and pulse readings.
+     */
+    private static final String NAME_SBP = "血压high";
+    private static final String NAME_DBP = "血压low";
+    private static final String NAME_PULSE = "心率";
+    /**
      * Held as given, not copied, so the same list instance feeds getItemCount, every bind and the
      * tap handler's last-item check.
      */
@@ -93,9 +100,9 @@
         RelativeLayout rl_content;
         OnItemClickListener mOnItemClickListener;
         /**
-         * These keep their last value across binds of a recycled holder. setData and the tap clear
-         * the row's own readings first, so a row with no entry of the expected name shows it as
-         * missing.
+         * setData and the tap assign the row's own readings afresh from the record, so a row with
+         * no entry of the expected name shows it as missing instead of a value from an earlier
+         * bind of a recycled holder.
          */
         String pulse;
         /**
@@ -135,75 +142,25 @@
         }
 
         /**
-         * Each reading is found by scanning only content indices 0 to 2 for a matching name. Every
-         * record therefore needs at least three content entries, entries past the third are
-         * ignored, and if a name repeats, the later match wins. The last* fields are not reset
-         * here, so when the neighbour lacks a name, the value from an earlier bind stays.
+         * Each reading is found by scanning all of a record's content entries for a matching name,
+         * so records with fewer or more than three entries work, and if a name repeats, the later
+         * match wins. Every reading, including the last* comparison values, is assigned on each
+         * bind, so when a record lacks a name the field is null rather than left from an earlier
+         * bind.
          */
         public void setData(List<HistoryBeanDatas> title, int tag) {
-            sbp = null;
-            dbp = null;
-            pulse = null;
+            int position = getAdapterPosition();
+            HistoryBeanDatas record = title.get(position);
             // For rows after the first, the comparison values come from the record one position
-            // earlier; for example, row 3 compares with row 2.
-            if (getAdapterPosition() > 0) {
-                for (int i = 0; i < 3; i++) {
-                    if (title.get(getAdapterPosition()).getContent().get(i).getName().equals("血压high")) {
-                        sbp = title.get(getAdapterPosition()).getContent().get(i).getValue();
-                    }
-                }
-                for (int i = 0; i < 3; i++) {
-                    if (title.get(getAdapterPosition() - 1).getContent().get(i).getName().equals("血压high")) {
-                        lastSbp = title.get(getAdapterPosition() - 1).getContent().get(i).getValue();
-                    }
-                }
-                for (int i = 0; i < 3; i++) {
-                    if (title.get(getAdapterPosition()).getContent().get(i).getName().equals("血压low")) {
-                        dbp = title.get(getAdapterPosition()).getContent().get(i).getValue();
-                    }
-                }
-                for (int i = 0; i < 3; i++) {
-                    if (title.get(getAdapterPosition() - 1).getContent().get(i).getName().equals("血压low")) {
-                        lastDbp = title.get(getAdapterPosition() - 1).getContent().get(i).getValue();
-                    }
-                }
-                for (int i = 0; i < 3; i++) {
-                    if (title.get(getAdapterPosition()).getContent().get(i).getName().equals("心率")) {
-                        pulse = title.get(getAdapterPosition()).getContent().get(i).getValue();
-                    }
-                }
-                for (int i = 0; i < 3; i++) {
-                    if (title.get(getAdapterPosition() - 1).getContent().get(i).getName().equals("心率")) {
-                        lastPulse = title.get(getAdapterPosition() - 1).getContent().get(i).getValue();
-                    }
-                }
-            } else {
-                // The first item has no neighbour, so it serves as its own previous reading
-                for (int i = 0; i < 3; i++) {
-                    if (title.get(getAdapterPosition()).getContent().get(i).getName().equals("血压high")) {
-                        sbp = title.get(getAdapterPosition()).getContent().get(i).getValue();
-                        lastSbp = title.get(getAdapterPosition()).getContent().get(i).getValue();
-                    }
-                }
-
-
-                for (int i = 0; i < 3; i++) {
-                    if (title.get(getAdapterPosition()).getContent().get(i).getName().equals("血压low")) {
-                        dbp = title.get(getAdapterPosition()).getContent().get(i).getValue();
-                        lastDbp = title.get(getAdapterPosition()).getContent().get(i).getValue();
-
-                    }
-                }
-
-
-                for (int i = 0; i < 3; i++) {
-                    if (title.get(getAdapterPosition()).getContent().get(i).getName().equals("心率")) {
-                        pulse = title.get(getAdapterPosition()).getContent().get(i).getValue();
-                        lastPulse = title.get(getAdapterPosition()).getContent().get(i).getValue();
-
-                    }
-                }
-            }
+            // earlier; for example, row 3 compares with row 2. The first item has no neighbour,
+            // so it serves as its own previous reading.
+            HistoryBeanDatas previous = position > 0 ? title.get(position - 1) : record;
+            sbp = findReading(record, NAME_SBP);
+            dbp = findReading(record, NAME_DBP);
+            pulse = findReading(record, NAME_PULSE);
+            lastSbp = findReading(previous, NAME_SBP);
+            lastDbp = findReading(previous, NAME_DBP);
+            lastPulse = findReading(previous, NAME_PULSE);
             // Each value is parsed as a float and truncated toward zero, so "128.6" and "84.2"
             // give "128/84". If either is missing, the text is empty, and a non-numeric value
             // throws NumberFormatException.
@@ -256,81 +213,30 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The comparison values left by setData are discarded, so the mLast* extras
-                    // come only from the lookups below or are left out.
-                    lastSbp = null;
-                    lastDbp = null;
-                    lastPulse = null;
+                    // The comparison values left by setData are discarded and looked up again, so
+                    // the mLast* extras come only from the lookups below or are left out.
+                    int tappedPosition = getAdapterPosition();
+                    HistoryBeanDatas tapped = title.get(tappedPosition);
+                    HistoryBeanDatas comparison;
                     // The last record has no following neighbour, so its own readings double as
-                    // the comparison values, and sbp, dbp and pulse are refreshed from it too.
-                    if (getAdapterPosition() == titles.size() - 1) {
-                        Log.e("--------------3", "--------------" + getAdapterPosition());
-                        for (int i = 0; i < 3; i++) {
-                            if (title.get(getAdapterPosition()).getContent().get(i).getName().equals("血压high")) {
-                                sbp = title.get(getAdapterPosition()).getContent().get(i).getValue();
-                                lastSbp = title.get(getAdapterPosition()).getContent().get(i).getValue();
-
-                            }
-                        }
-
-
-                        for (int i = 0; i < 3; i++) {
-                            if (title.get(getAdapterPosition()).getContent().get(i).getName().equals("血压low")) {
-                                dbp = title.get(getAdapterPosition()).getContent().get(i).getValue();
-                                lastDbp = title.get(getAdapterPosition()).getContent().get(i).getValue();
-
-                            }
-                        }
-
-
-                        for (int i = 0; i < 3; i++) {
-                            if (title.get(getAdapterPosition()).getContent().get(i).getName().equals("心率")) {
-                                pulse = title.get(getAdapterPosition()).getContent().get(i).getValue();
-                                lastPulse = title.get(getAdapterPosition()).getContent().get(i).getValue();
-
-                            }
-                        }
+                    // the comparison values.
+                    if (tappedPosition == titles.size() - 1) {
+                        Log.e("--------------3", "--------------" + tappedPosition);
+                        comparison = tapped;
                     } else {
                         // Otherwise the comparison comes from the record one position later, the
                         // opposite direction from setData's lookup; for example, tapping row 2
                         // sends row 3's readings as the mLast* values.
-                        Log.e("--------------4", "--------------" + getAdapterPosition());
-                        for (int i = 0; i < 3; i++) {
-                            if (title.get(getAdapterPosition()).getContent().get(i).getName().equals("血压high")) {
-                                sbp = title.get(getAdapterPosition()).getContent().get(i).getValue();
-                            }
-                        }
-
-                        for (int i = 0; i < 3; i++) {
-                            if (title.get(getAdapterPosition() + 1).getContent().get(i).getName().equals("血压high")) {
-                                lastSbp = title.get(getAdapterPosition() + 1).getContent().get(i).getValue();
-                            }
-                        }
-
-                        for (int i = 0; i < 3; i++) {
-                            if (title.get(getAdapterPosition()).getContent().get(i).getName().equals("血压low")) {
-                                dbp = title.get(getAdapterPosition()).getContent().get(i).getValue();
-                            }
-                        }
-
-                        for (int i = 0; i < 3; i++) {
-                            if (title.get(getAdapterPosition() + 1).getContent().get(i).getName().equals("血压low")) {
-                                lastDbp = title.get(getAdapterPosition() + 1).getContent().get(i).getValue();
-                            }
-                        }
-
-                        for (int i = 0; i < 3; i++) {
-                            if (title.get(getAdapterPosition()).getContent().get(i).getName().equals("心率")) {
-                                pulse = title.get(getAdapterPosition()).getContent().get(i).getValue();
-                            }
-                        }
-
-                        for (int i = 0; i < 3; i++) {
-                            if (title.get(getAdapterPosition() + 1).getContent().get(i).getName().equals("心率")) {
-                                lastPulse = title.get(getAdapterPosition() + 1).getContent().get(i).getValue();
-                            }
-                        }
+                        Log.e("--------------4", "--------------" + tappedPosition);
+                        comparison = title.get(tappedPosition + 1);
                     }
+                    // sbp, dbp and pulse are refreshed from the tapped record as well.
+                    sbp = findReading(tapped, NAME_SBP);
+                    dbp = findReading(tapped, NAME_DBP);
+                    pulse = findReading(tapped, NAME_PULSE);
+                    lastSbp = findReading(comparison, NAME_SBP);
+                    lastDbp = findReading(comparison, NAME_DBP);
+                    lastPulse = findReading(comparison, NAME_PULSE);
                     // The "tag" extra is always 2, and "backTag" is the adapter's constructor
                     // value, captured here through setData's tag parameter.
                     Intent intent = new Intent();
@@ -352,6 +258,26 @@
             });
         }
 
+        /**
+         * Scans every content entry of the record and returns the value of the entry whose name
+         * matches; if the name repeats, the later match wins. Entries that are null or have no
+         * name are skipped, and null is returned when the record has no content or no match.
+         */
+        private String findReading(HistoryBeanDatas record, String name) {
+            List<HistoryBeanContent> content = record.getContent();
+            if (content == null) {
+                return null;
+            }
+            String found = null;
+            for (int i = 0; i < content.size(); i++) {
+                HistoryBeanContent entry = content.get(i);
+                if (entry != null && name.equals(entry.getName())) {
+                    found = entry.getValue();
+                }
+            }
+            return found;
+        }
+
         @Override
         public void onClick(View v) {
             // Without a listener the tap is ignored; the position is not checked, so NO_POSITION
